LessonNode decides how a lesson's circle looks by testing the same state three separate times: once for the fill colour, once for the shadow and once for the symbol. The look of a single state is therefore scattered, and a later change can easily update one part and miss another. Each state's appearance should be described in one place, with nothing changing on screen.

LessonNode draws the circle of a lesson on the theme path. Inside the Pressable call, one `when (state)` picks `color`, a second picks `shadowColor`, and a third, in the content lambda, picks the glyph passed to Text. All three have the same branches, Done, Current and Locked, in the same order. To know what a locked node looks like, I have to collect one line from each block. The compiler checks that each `when` is exhaustive, but nothing ties together the three values that belong to one state.

I want one `when` that returns the complete look of a state. A small private data class, NodeLook, holds the fill colour, the shadow colour and the symbol, and LessonNode computes it once, just before the Pressable. A Triple would save the declaration, but `first` and `second` would both be a Color and easy to swap by mistake. Putting these values on NodeState itself does not fit either, because the Current branch uses the `color` and `shadow` that LessonNode receives, so they are not constants of the state.

I make it a data class rather than a plain class for a Compose reason. The content lambda of Pressable will capture the look instead of the state, and a new NodeLook is built each time this scope recomposes. With value equality, two looks built from the same state and colours compare equal, so the captured value does not count as changed merely because it is a new instance. The class holds only two Color values and a String, all immutable.

The results stay the same for every state. For Done, the present blocks give `Duo.gold`, `Duo.goldText` and "✓"; the new branch builds a NodeLook from exactly those three values. For Locked, they give `Duo.gray`, `Duo.grayDark` and "🔒", and again the single branch carries the same three. Current keeps the received `color` and `shadow` with "▶". The glyph is still white, 28.sp and ExtraBold, and the circle's CircleShape and 6.dp depth are unaffected.

Two other checks on the state remain as they are: `clickable(enabled = state != NodeState.Locked)` on the surrounding Column, and the title colour below the circle. The first concerns behaviour and the second concerns the text, with only two outcomes, so adding them to NodeLook would blur what it describes. LessonNode is private and its signature does not change, so no other file is affected. If a test is wanted, a Compose UI test could render one node per state, check for "✓", "▶" and "🔒", and confirm that only the locked one ignores taps. The colours are better compared by screenshot or by reading the three branches side by side, which now takes a single glance.

@@ -401,6 +401,9 @@
     }
 }
 
+/** Apparence du rond d'un nœud : sa couleur, son ombre et son symbole. */
+private data class NodeLook(val color: Color, val shadow: Color, val symbol: String)
+
 /** Un nœud du chemin : rond coloré selon son état, titre dessous ; verrouillé, il ne s'ouvre pas. */
 @Composable
 private fun LessonNode(
@@ -419,31 +422,23 @@
             .clickable(enabled = state != NodeState.Locked, onClick = onClick).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Everything that sets one state's circle apart from another's is chosen here. Only the
+        // Current node uses the colours passed in.
+        val look = when (state) {
+            NodeState.Done -> NodeLook(Duo.gold, Duo.goldText, "✓")
+            NodeState.Current -> NodeLook(color, shadow, "▶")
+            NodeState.Locked -> NodeLook(Duo.gray, Duo.grayDark, "🔒")
+        }
         // The circle gets no click handler of its own; taps are handled by the surrounding Column.
         Pressable(
             onClick = null,
             modifier = Modifier.size(72.dp),
-            color = when (state) {
-                NodeState.Done -> Duo.gold
-                NodeState.Current -> color
-                NodeState.Locked -> Duo.gray
-            },
-            shadowColor = when (state) {
-                NodeState.Done -> Duo.goldText
-                NodeState.Current -> shadow
-                NodeState.Locked -> Duo.grayDark
-            },
+            color = look.color,
+            shadowColor = look.shadow,
             shape = CircleShape,
             depth = 6.dp,
         ) {
-            Text(
-                when (state) {
-                    NodeState.Done -> "✓"
-                    NodeState.Current -> "▶"
-                    NodeState.Locked -> "🔒"
-                },
-                color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold,
-            )
+            Text(look.symbol, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
         }
         Text(lesson.title, color = if (state == NodeState.Locked) Duo.grayDark else Duo.text,
             fontSize = 15.sp, fontWeight = FontWeight.Bold)
